When sending metrics events keeps failing and the scheduled work allows retries, MetricsSendEventsWorker asks WorkManager for another retry every time, with no end. A permanent problem, such as a config value of the wrong type, therefore keeps waking the worker for nothing. Whoever enqueues the work should be able to cap the total number of runs through an optional integer input, "MetricsSendEventsWorker:max_attempts". Once that many runs have failed, the work should end as failed. Work enqueued without a positive value must behave exactly as it does today, and work that forbids retries must still fail at once.

The worker has two ways to end badly, and both depend on canRetry alone. If interactor.updateUserStatus returns false, the inner when gives Retry() for a true flag and Failure() otherwise. If something inside the try throws an Exception, the catch block makes the same choice with an if. Neither place looks at how often the work has already run, so a request enqueued with the flag set to true never reaches Failure() by itself. WorkManager spaces the runs out with its backoff, but it sets no limit on their number.

That is reasonable for a passing network problem and wasteful for a lasting one. The casts inside the try are a good example: a provider that is not a DefaultPurchaseSink gives the same ClassCastException on each run, and another attempt does not help. The only choice an enqueuer has today is between no retry at all and retries without end. I want a middle setting, and the input data is the natural place for it, because the retry flag and the timestamp bound already arrive that way.

WorkManager already counts the runs, so I don't need to store anything. runAttemptCount is 0 during the first run, which makes the current run number runAttemptCount + 1. Another run is allowed only while that number is below the limit. I considered a fixed limit in the worker, but it would change the outcome for every existing request, including those that rely on open-ended retries. Sorting exceptions into permanent and temporary ones is also tempting, but it would not cover the false return, which carries no cause.

The new value has to be optional, unlike the retry flag, which goes through requireBoolean. WorkManager persists enqueued requests, so after an app update there can be waiting work whose input data lacks the new key. I therefore read it with getInt and a default of 0, and turn anything that is not positive into null, meaning no limit. This mirrors how a negative timestamp already becomes null in maxEventTimestamp. A limit of 0 or -1 thus means unlimited retries and not zero runs, and this needs a comment beside the read.

Take a request with the retry flag true, a limit of 3 and an updateUserStatus that always returns false. Under the present lines the limit is ignored, and the runs with runAttemptCount 0, 1, 2, 3 and onwards all give Retry(). Under the new lines the first two runs compare 1 and 2 with 3 and give Retry(), while the third compares 3 with 3 and gives Failure(). With a limit of 1, the first failing run already ends the work. With no limit in the input, every failing run still gives Retry().

Both failure paths must follow the same rule, or a thrown exception would still retry forever while a false return would stop. I put the decision into one private function, retryOrFailure, and call it from the inner when and from the catch block. The flag keeps priority there: when canRetry is false the result is Failure(), whatever the limit says. The file's opening comment says that the flag alone decides, so it has to change too. The constructor stays as it is, so the two continuation classes that hold a MetricsSendEventsWorker in a field are unaffected. A run that the system interrupts probably counts towards the limit as well, since WorkManager raises the count when a run starts; I accept that for a cap on runs.

Tests should set runAttemptCount through WorkManager's test builder and pin the boundary: with a limit of 3, count 1 gives Retry and count 2 gives Failure. Those two cases should run once for a false return and once for an exception. Further cases should cover a missing limit, 0 and a negative limit at a high count, all giving Retry, and a false retry flag with a generous limit, giving Failure. A successful run at or past the limit should still give Success, because the limit is consulted only on the failure paths.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine worker that reads the metrics config from the purchase sink's
  * config store. It passes the config's batch size and an optional upper timestamp bound to
  * MetricsSyncer.updateUserStatus, then maps the Boolean outcome to a WorkManager result. The
- * can-retry flag from input data decides between Retry and Failure, both for a false return and
- * for any Exception thrown inside the try block.
+ * can-retry flag and the optional attempt limit from input data decide between Retry and Failure,
+ * both for a false return and for any Exception thrown inside the try block. Without a limit,
+ * work that may retry asks for Retry after every failed run.
  */
 package co.dortavio.core.tracking.metrics.domain.worker
 
@@ -34,6 +35,9 @@
         val canRetry = requireBoolean(EXTRA_CAN_RETRY, inputData)
         // A negative timestamp means no upper bound was given.
         val maxEventTimestamp = inputData.getLong(EXTRA_MAX_EVENT_TIMESTAMP, -1).takeIf { it >= 0 }
+        // Zero, a negative number or a missing value means that the number of runs is not limited.
+        // Work that was enqueued before this input existed has no value here.
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, 0).takeIf { it > 0 }
         return try {
             // Reads the metrics config from the provider's store.
             val provider = remoteConfigProvider as DefaultPurchaseSink
@@ -45,21 +49,32 @@
             // here as null.
             when (interactor.updateUserStatus(metricsConfig.batchSize, maxEventTimestamp)) {
                 true -> Success()
-                else -> when (canRetry) {
-                    true -> Retry()
-                    else -> Failure()
-                }
+                else -> retryOrFailure(canRetry, maxAttempts)
             }
         } catch (exception: Exception) {
             // The tag set here applies only to the Timber.e call that follows.
             Timber.tag("Tracking")
             Timber.e(exception, "MetricsSendEventsWorker failed to send events")
-            if (canRetry) Retry() else Failure()
+            retryOrFailure(canRetry, maxAttempts)
         }
+    }
+
+    /**
+     * Picks the result of a failed run. Without [canRetry] the work always fails. With it, the
+     * work is retried until [maxAttempts] runs have failed, or without end if [maxAttempts] is
+     * null.
+     */
+    private fun retryOrFailure(canRetry: Boolean, maxAttempts: Int?): Result {
+        // runAttemptCount is 0 during the first run, so the current run is one higher.
+        val currentAttempt = runAttemptCount + 1
+        val hasAttemptsLeft = maxAttempts == null || currentAttempt < maxAttempts
+        return if (canRetry && hasAttemptsLeft) Retry() else Failure()
     }
 
     companion object {
         private const val EXTRA_CAN_RETRY = "MetricsSendEventsWorker:can_retry"
+        // Total number of runs, including the first one.
+        private const val EXTRA_MAX_ATTEMPTS = "MetricsSendEventsWorker:max_attempts"
         private const val EXTRA_MAX_EVENT_TIMESTAMP = "MetricsSendEventsWorker:max_event_timestamp"
     }
 }
